The difficulty submenu can only be driven by moving through the options and confirming, which is slow for players who rely on the voice and already know the list. Each digit key should pick its option directly: 1 for the first option, 2 for the second, and so on, from either the main row or the numeric keypad. The chosen option's name should be spoken as confirmation. Keys beyond the options a submenu actually offers should behave exactly as they do today. Escape and the other menu keys must keep their current behaviour.

Today `keyPressed` does three things. It stops the intro voice, closes the window with a spoken "Fini" when Escape is pressed, and hands every other key to `super.keyPressed(event)`. Choosing a difficulty therefore always goes through the generic navigation of `MenuAbstrait`. That is probably arrow keys plus a confirm key. For a menu meant to be used by ear, that means listening through options the player may already know by position.

The options themselves are fully described by this class and its subclasses. `nomOptions()` returns the names and `lancerOption(int)` acts on an index. In the base class, indices 0 to 2 start a game with code `mode*10+option`, and index 3 disposes the window. So a direct shortcut needs no new behaviour. It only needs a key-to-index mapping and a call to `lancerOption` with that index.

For the mapping I use `KeyEvent.VK_1` to `VK_9` and `KeyEvent.VK_NUMPAD1` to `VK_NUMPAD9`. Each range is contiguous in `KeyEvent`, so `keyCode - KeyEvent.VK_1` or `keyCode - KeyEvent.VK_NUMPAD1` gives the index directly. Digit 1 means option 0, because that is how a sighted or blind player counts a list. Zero is left out, since "option zero" has no natural spoken meaning. Any other key returns -1. I put this in a protected method, `optionPourTouche`, so a subclass with a different keyboard layout in mind could adjust it. It is a translation only and has no side effects.

The upper bound must come from the subclass, not from a fixed constant. The three submenus each supply their own `nomOptions()`, and one of them also overrides `lancerOption`. The number of names a submenu declares is the honest count of what it can act on. The base class itself returns null from `nomOptions()`, so the count helper treats null as zero options. A bare `SousMenu` then simply has no shortcuts and passes every digit on to the parent as before. I considered hard-coding four options to match the `switch`, but that would break any subclass that offers a different number. It would also fire `lancerOption` with indices the override may not expect.

Dispatch goes through `lancerOption`, not through the case bodies inlined. The method is dynamically bound, so the subclass that overrides it gets its own handling of each index. The subclasses that keep the base version get `new JeuInterface(nomJeu, mode*10+option)` or `dispose()` exactly as with the normal navigation. A shortcut therefore cannot diverge from what confirming the same option in the menu does.

For the spoken confirmation I follow the pattern the Escape branch already uses. `voix.stop()` has just run at the top of `keyPressed`, and the existing comment notes that a fresh instance is used to speak afterwards. So the helper assigns `voix = new SIVOXDevint(0)` and plays the option's name before calling `lancerOption`. Speaking the name also covers the case of the last option. In the base numbering that is index 3, "Retour", which disposes the window. Without the voice, the player would get no feedback at all that the shortcut was taken.

Order inside `keyPressed` matters. Escape is checked first and returns, so it keeps priority. The digit check comes after it and returns on a hit, so the parent never also processes that key. Anything that is not a valid digit for this submenu falls through to `super.keyPressed(event)` unchanged. I expect `MenuAbstrait` probably does not use the digit keys. If it does, that handling remains reachable only for digits beyond the declared options, which still has to be checked against the parent.

There is one interaction with the game code comment in `lancerOption`. Codes stay distinct only while the option is below 10. The shortcuts can produce at most index 8, from key 9, so they stay inside that limit. I extend that comment to say so, to record that the shortcut design relies on the constraint rather than stretching it.

Concrete cases help. Take a submenu opened with `mode` 1 whose `nomOptions()` returns four names. Today, pressing the top-row 2 stops the voice and passes the key to the parent, which probably ignores it. The player stays in the menu. After the change, `optionPourTouche` returns 1, which is below 4. The name of the second option is spoken and `lancerOption(1)` runs `new JeuInterface(nomJeu, 11)`. Pressing keypad 4 in the same submenu gives index 3: its name is spoken and the window is disposed, as "Retour" does today. Pressing 7 gives index 6, which is not below 4, so the key goes to `super.keyPressed` exactly as now.

Edge cases are mostly handled by the bound check. A null `nomOptions()` means zero options, so no shortcut is ever taken. A subclass with more than nine options can still reach the first nine by digit and the rest by navigation. `nomOptions()` is called on each digit key press rather than cached in the constructor. In Java a subclass constructor has not finished when `SousMenu`'s constructor runs, so calling an overridable method there is fragile. Calling it lazily from the key handler avoids that and costs only a small array return.

Beyond `keyPressed` itself, I update the class Javadoc, which currently only explains indices 0 to 2 and 3. It now also states that digit keys select options directly. I also update the `keyPressed` Javadoc, which describes only stopping the voice, Escape and the general action. No caller-facing names change. The new helpers are additions, and subclasses that override `nomOptions` and `lancerOption` compile and behave as before.

A test should pin down the mapping and the bound. `optionPourTouche(KeyEvent.VK_1)` and `optionPourTouche(KeyEvent.VK_NUMPAD1)` should both be 0, and `VK_9` should be 8. `VK_0`, `VK_A` and `VK_ESCAPE` should return -1. With a stub subclass that records calls to `lancerOption` and declares three names, a press of 3 should record index 2, while a press of 4 should record nothing and reach the parent handler. Escape should still dispose without calling `lancerOption`.

@@ -10,6 +10,9 @@
 /**
  * Difficulty submenu: subclasses supply the option names, and indices 0 to 2 start a game while
  * index 3 closes only this window.
+ * Digit keys 1 to 9, on the main row or on the numeric keypad, select the matching option
+ * directly (1 is option 0): the option name is spoken, then the option is launched.
+ * Digits beyond the declared options are left to the general menu handling.
  */
 public class SousMenu extends MenuAbstrait implements KeyListener {
 	/** Voix pour lire le texte du menu */		
@@ -56,6 +59,7 @@
 	protected void lancerOption(int option) {
 		// Game code is mode*10+option, so mode 2 with option 1 gives 21; codes stay distinct only
 		// while option is below 10.
+		// Digit shortcuts in keyPressed reach at most option 8, so they stay within that limit.
 		switch (option) {
 			case 0:
 			case 1:
@@ -84,6 +88,22 @@
 	protected String wavAide() {return "../ressources/aideF1.wav";}
 
 	/**
+	 * Traduit une touche chiffre (rangee du haut ou pave numerique) en numero d'option.
+	 * La touche 1 designe l'option 0, la touche 2 l'option 1, etc.
+	 * @param keyCode code de la touche pressee
+	 * @return numero d'option, ou -1 si la touche n'est pas un chiffre de 1 a 9
+	 */
+	protected int optionPourTouche(int keyCode) {
+		if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+			return keyCode - KeyEvent.VK_1;
+		}
+		if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+			return keyCode - KeyEvent.VK_NUMPAD1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Yet mandatory KeyListener redefinition
 	 * @param arg0 key event
 	 */
@@ -102,7 +122,33 @@
 	}
 	
 	/**
-	 * Arrete la voix, ferme le menu sur Echappe, sinon action generale du menu
+	 * Nombre d'options declarees par la sous-classe dans nomOptions
+	 * @return nombre de noms d'options, 0 si aucun nom n'est donne
+	 */
+	private int nombreOptions() {
+		String[] noms = nomOptions();
+		if (noms == null) {
+			return 0;
+		}
+		return noms.length;
+	}
+
+	/**
+	 * Annonce le nom de l'option choisie par raccourci puis la lance
+	 * comme si elle avait ete validee dans le menu
+	 * @param option numero d'option, compris entre 0 et nombreOptions()-1
+	 */
+	private void choisirParRaccourci(int option) {
+		String[] noms = nomOptions();
+		// La voix precedente a ete arretee, une nouvelle instance annonce le choix
+		voix = new SIVOXDevint(0);
+		voix.playText(noms[option]);
+		lancerOption(option);
+	}
+
+	/**
+	 * Arrete la voix, ferme le menu sur Echappe, lance directement l'option
+	 * correspondant a une touche chiffre, sinon action generale du menu
 	 * @param event key event
 	 */
 	@Override
@@ -118,6 +164,13 @@
             return;
         }
 		
+		// une touche chiffre choisit directement l'option correspondante
+		int option = optionPourTouche(event.getKeyCode());
+		if (option >= 0 && option < nombreOptions()) {
+			choisirParRaccourci(option);
+			return;
+		}
+
 		// sinon on fait l'action generale sur le menu
         super.keyPressed(event);
 	}
